Once an update download starts, the user has no say in it: the button stays disabled until the package is complete or the download fails, and a pause has no effect on screen. On a metered or weak connection that is a poor deal. Let the user stop the download by tapping the button, with the progress text saying so, and carry on with another tap, showing the percentage reached. While an optional update is paused, offer ignoring this version again; a forced one only offers to continue. If the total size is unknown, leave the percentage out.

The comment on onClickEnsure describes the present state of affairs well: it hides the ignore text, disables the upgrade and close views, and only the completed and error callbacks enable tvProgress again. Between those two points the user can only watch. The pending callback writes 等待下载, the progress callback writes a percentage, and neither gives the button anything to do.

The listener already has a place for a pause, because paused is overridden, but its body is empty and the comment above it says that it leaves the button text as it was. So even if something did stop the task, the label would still claim that the download is running and the button would remain disabled. Two things are missing: a way to ask for the pause, and a state on screen that leads out of it.

I want the existing button to carry both actions. It already changes its meaning as the task moves along: after completion a tap installs, after an error a tap retries. Pause and resume fit that pattern, with each callback setting the text and the click listener for the state it announces. A separate pause button would need a layout change and another bound view for something this control can express.

The pause listener goes into pending, not into progress. Progress can fire many times, and all it needs to do is refresh the text. Pending comes when the task has been accepted and is waiting, which is also a moment when someone on a bad connection may want to stop. The same callback should arrive again after a resume, so the pause action comes back without extra bookkeeping.

On a tap I disable the button first and then call task.pause(). The paused callback enables it again with the resume action. A quick second tap in between therefore does nothing, and a progress callback that is still on its way can change the text but cannot make the button live. If the task finishes or fails just before the tap takes hold, completed or error enables the button as it does today.

Resuming is the same operation as the retry in the error callback: disable the button, task.reuse(), task.start(). I move those steps into a small helper used by both, so the two restarts cannot drift apart. Whether the bytes already fetched are kept depends on the download library and on the server accepting range requests; probably they are, but if not, the resume still works and merely starts from the beginning.

The percentage needs care once paused shows it too. The present expression is soFarBytes*100/totalBytes, which is safe only while totalBytes is positive. A pause during the waiting phase can arrive with both values at 0, and that expression would then throw an ArithmeticException on the main thread. I put the calculation in one helper that returns an empty string when the total is zero or less.

With 3,500,000 of 10,000,000 bytes, the present progress callback shows 正在下载35%. Under the new lines it shows 正在下载35%，点击暂停, which tells the user what a tap does. If the task is paused at that point, the present lines leave the text untouched and the button dead; the new ones show 点击继续(35%) at size 18 and a tap goes on with the download.

The second example is a server that sends no length, which the library probably reports as a total of -1. With 2,000 bytes received, the present code computes 200,000 / -1 and prints 正在下载-200000%. The new code prints 正在下载，点击暂停, and a pause reads 点击继续 with no brackets. That correction comes with the shared helper, and it would be odd to guard one text and leave the other nonsensical.

Then there is the question of what else a paused user can do. The ignore text is hidden when the download starts. For an optional update it makes sense to bring it back while paused, since nothing is running and the user may well have decided against the update. For a forced update it must stay hidden, or pausing would become a way around the requirement. The helper that restarts the task hides it again, so it is never offered while bytes are coming in.

The condition for an optional update already stands in the dialog setup: upgrade is 1 and forceUpgrade is 0. I give it a name and use it in both places, so that the initial screen and the paused screen always agree on who may ignore a version. The values tested do not change, so the first screen looks exactly as it does now. For the retry path, hiding the ignore text is a no-op, because it is already hidden when an error arrives.

Callbacks can outlive the view, and the existing ones check tvProgress against null for that reason. The paused callback does the same, and I rely on that one check for tvIgnoreVersion as well, since the fields are bound and released together. The warn callback keeps doing nothing. A resume that the library refuses because the same download is still winding down would probably end up there, so a fast pause and resume is worth trying on a device.

For callers nothing changes. LoginActivity and MyAccountActivity build the fragment through setToastMessage and hand over an installer, and neither of those signatures is touched. The new methods are private. What users notice is the longer progress text, the paused label and the returning ignore option. The longer text stays at size 15; whether it fits on one line of the narrowest supported screen still has to be checked against the layout.

A test should drive the listener with a fake task. After pending, the button is enabled and a click calls pause() exactly once and disables it. After paused with 3,500,000 of 10,000,000, the text is 点击继续(35%), and a click calls reuse() and then start(). Paused with 0 and 0 must not throw and must read 点击继续. The ignore text should be visible when paused with upgrade 1 and forceUpgrade 0, hidden with forceUpgrade 1, and hidden again after resuming.

@@ -6,7 +6,8 @@
  * text goes through UpdateDialogFragmentPermissionsDispatcher, which calls needPermission once the
  * five listed permissions are held, and otherwise calls openPermission or deniedPermission.
  * needPermission starts the download, and its listener rewrites tvProgress's text and click
- * handler as the task moves through pending, progress, completed or error.
+ * handler as the task moves through pending, progress, paused, completed or error. A tap while the
+ * download is waiting or running pauses it, and a tap while it is paused resumes it.
  */
 package com.norribex.im.control;
 
@@ -151,7 +152,7 @@
         //初始化Ui方案
         if(this.date!=null){
             //非强制更新
-            if(this.date.upgrade==1 && this.date.forceUpgrade==0){
+            if(isOptionalUpgrade()){
                 imgClose.setVisibility(View.GONE);
                 tvIgnoreVersion.setVisibility(View.VISIBLE);
             }else { //强制更新
@@ -233,9 +234,10 @@
     NumberFormat numberFormat = NumberFormat.getInstance();
     /**
      * Locks the dialog before downloading by hiding the ignore text and disabling the upgrade and
-     * close views. Only the completed and error callbacks re-enable tvProgress, and each one
-     * installs a new click listener in place of the one ButterKnife bound, so later taps install
-     * or retry instead of going back into onViewClicked.
+     * close views. The pending, paused, completed and error callbacks re-enable tvProgress, and
+     * each one installs a new click listener in place of the one ButterKnife bound, so later taps
+     * pause, resume, install or retry instead of going back into onViewClicked. The ignore text
+     * comes back only while an optional update is paused.
      */
     private void onClickEnsure(){
         tvProgress.setText("等待下载");
@@ -250,6 +252,13 @@
                 // every callback checks it first.
                 if(tvProgress!=null){
                     tvProgress.setVisibility(View.VISIBLE);
+                    // From here until the task ends a tap pauses it. The button stays disabled
+                    // after the tap until the paused callback gives it the resume action.
+                    tvProgress.setOnClickListener( v -> {
+                        tvProgress.setEnabled(false);
+                        task.pause();
+                    });
+                    tvProgress.setEnabled(true);
                     tvProgress.setText("等待下载");
                     tvProgress.setTextSize(18);
                 }
@@ -259,10 +268,9 @@
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 if(tvProgress!=null){
                     tvProgress.setTextSize(15);
-                    // Multiplying before dividing keeps integer precision: 3,500,000 of 10,000,000
-                    // bytes gives 350,000,000 / 10,000,000 = 35, shown as 正在下载35%.
+                    // Shown as 正在下载35%，点击暂停; the number is left out if the size is unknown.
                     tvProgress.setText("正在下载"
-                            +String.valueOf(soFarBytes*100/totalBytes)+"%");
+                            +percentText(soFarBytes,totalBytes)+"，点击暂停");
                 }
             }
 
@@ -279,10 +287,23 @@
                 }
             }
 
-            // Pause and warn leave the button text as it was.
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                if(tvProgress!=null){
+                    // A pause before the connection is made has no percentage to show.
+                    String percent = percentText(soFarBytes,totalBytes);
+                    tvProgress.setText(percent.isEmpty() ? "点击继续" : "点击继续("+percent+")");
+                    tvProgress.setTextSize(18);
+                    tvProgress.setEnabled(true);
+                    //继续下载
+                    tvProgress.setOnClickListener( v -> {
+                        restartDownload(task);
+                    });
+                    //非强制更新，暂停时可以忽略此版本
+                    if(isOptionalUpgrade()){
+                        tvIgnoreVersion.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
             @Override
@@ -296,18 +317,47 @@
                     tvProgress.setEnabled(true);
                     //重试
                     tvProgress.setOnClickListener( v -> {
-                        tvProgress.setEnabled(false);
-                        task.reuse();
-                        task.start();
+                        restartDownload(task);
                     });
                 }
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // The button text stays as it was.
             }
         });
+    }
+
+    /**
+     * True when the user may skip this version: upgrade is 1 and forceUpgrade is 0.
+     */
+    private boolean isOptionalUpgrade(){
+        return date.upgrade==1 && date.forceUpgrade==0;
+    }
+
+    /**
+     * Starts a paused or failed task again. The ignore text is hidden and the button disabled
+     * until the next callback of the task sets the button up for its new state.
+     */
+    private void restartDownload(BaseDownloadTask task){
+        tvIgnoreVersion.setVisibility(View.GONE);
+        tvProgress.setEnabled(false);
+        task.reuse();
+        task.start();
+    }
+
+    /**
+     * Formats the share already downloaded, or returns an empty string while the total size is
+     * unknown (zero or negative).
+     */
+    private String percentText(long soFarBytes, long totalBytes){
+        if(totalBytes<=0){
+            return "";
+        }
+        // Multiplying before dividing keeps integer precision: 3,500,000 of 10,000,000 bytes
+        // gives 350,000,000 / 10,000,000 = 35, returned as 35%.
+        return String.valueOf(soFarBytes*100/totalBytes)+"%";
     }
 
     /*
